When starting a new mock exam exercise fails with an exception, for example because the connection drops, nothing on the start screen handles it. The loading indicator is never hidden and the exception escapes the coroutine, which can crash the app. A failed start should leave the user on this screen with the indicator gone, so that they can tap start again. Successful starts must still open the exercise.

Once `startingExercise` is true, the outer `onFinally` no longer calls `hideLoading()`, so the nested coroutine alone is responsible for the indicator. That coroutine is a plain `launch` whose body calls `ExamAPI.startExercise(paperId, exerciseMode, 0)` and hides the indicator on the next line. This works only when the call returns. If it throws, `hideLoading()` is never reached, and nothing inside the `launch` catches the exception, so it goes to the default uncaught exception handler, which normally ends the process on Android.

Take two inputs. If `startExercise` returns a response for which `isSuccess()` is false, the present lines hide the indicator, skip the `if` body and leave the screen open, which is the right outcome. If `startExercise` throws an `IOException`, the present lines do neither: the indicator stays up and the exception escapes. With the new lines, the first input ends the same way, with the indicator hidden from `onFinally`. For the second input, `safeLaunch` should contain the exception, the success callback with `finish()` does not run, and `onFinally` hides the indicator on a screen that is still open.

I use `safeLaunch` because the surrounding request already goes through it with an `onFinally` callback, so both requests behind the start button then treat failures alike. A `try`/`finally` inside the `launch` would hide the indicator but still let the exception escape. Adding a `catch` would fix that too, but it would be a second, local error policy next to the helper, and it would have to take care not to swallow cancellation. The helper's body lives elsewhere, so I still have to check that it catches what the block throws and runs `onFinally` afterwards; its name and its present use make that very probable.

The `isSuccess()` check stays, because I do not want to assume that the helper filters out unsuccessful responses before it calls the success callback. The order shifts slightly: on success, `hideLoading()` now runs after `AppRouter.open` and `finish()` instead of before them. That should be harmless, since `finish()` only requests the close and the activity is destroyed later. If the screen is destroyed while the request is pending, `onFinally` may now run during cancellation, so `hideLoading()` has to tolerate that; the outer request probably relies on the same thing already. The `kotlinx.coroutines.launch` import has no further use once the nested call changes, so it goes as well.

A test should make `startExercise` throw and check that the indicator is hidden, the activity is not finishing and no route is opened. A second case should return an unsuccessful response and expect the same result. A third should return a successful response and check that `/ExamExerciseActivity` is opened, the activity finishes and the indicator is hidden.

@@ -31,8 +31,6 @@
 import com.draremex.saas.exam.viewmodel.MockExamStartViewModel
 import com.draremex.saas.router.AppRouter
 import com.sankuai.waimai.router.annotation.RouterUri
-
-import kotlinx.coroutines.launch
 
 @RouterUri(path = ["/MockExamStartActivity"])
 class MockExamStartActivity : BaseAppActivity<MockExamStartViewModel>() {
@@ -114,11 +112,9 @@
                     startingExercise = true
                     // A selected toggle means exercise mode 0, otherwise 1.
                     val exerciseMode = if (binding.tvDoExamType.isSelected) 0 else 1
-                    lifecycle.coroutineScope.launch {
-                        val beginExercise = ExamAPI.startExercise(paperId, exerciseMode, 0)
-                        // Hides the indicator shown just above, because onFinally skips
-                        // hideLoading once startingExercise is true.
-                        hideLoading()
+                    lifecycle.coroutineScope.safeLaunch({
+                        ExamAPI.startExercise(paperId, exerciseMode, 0)
+                    }, { beginExercise ->
                         if (beginExercise.isSuccess()) {
                             AppRouter.open(
                                 this@MockExamStartActivity,
@@ -144,11 +140,16 @@
                                         (beginExercise.data?.exercisePaperId
                                             ?: -1).toString()
                                 })
-                            // Runs only when startExercise succeeds; on failure this screen stays
-                            // open with the indicator hidden.
+                            // Runs only when startExercise succeeds; when it fails or throws, this
+                            // screen stays open so that the user can tap start again.
                             finish()
                         }
-                    }
+                    },
+                        onFinally = {
+                            // Hides the indicator whether startExercise returned or threw, because
+                            // the outer onFinally skips hideLoading once startingExercise is true.
+                            hideLoading()
+                        })
                 }
             },
                 onFinally = {
